The tests for the documents page and for search only check that a text appears somewhere on the page. The documents test claims that each row shows its file's date, yet it looks for one date anywhere on the page, so swapped or repeated dates would pass. The search tests open a result only when "REPORT" has a single expected match, so a tap that always opens the first result would pass too. We want both pages checked row by row: each document next to its own date, and, among several matches, the tapped file being the one that opens.

The documents test sets a modification time on `report.pdf` only, waits until `report.pdf` and `notes.txt` are both listed, and then asserts that the formatted time is in `texts(...)` of the whole page. The comment above that assertion says that each row shows its file's date. `texts` flattens a view tree into one list of strings, so the assertion cannot tell which row a string came from, and nothing at all is asserted about the date of `notes.txt`.

Take a page whose adapter binds the date of `report.pdf` to every row. The flattened list then holds both names and the formatted value of 1_700_000_000_000 twice. The present assertion finds that value and passes, although the `notes.txt` row is wrong. A page that swaps the two dates passes as well, because the value is still somewhere in the list.

To close this, both files need known and clearly different times, and each date has to be looked up inside the row that shows the file's name. I keep 1_700_000_000_000 for `report.pdf` and give `notes.txt` 1_600_000_000_000. These instants fall in November 2023 and September 2020, so `Util.formatTime` should render them differently even if it only prints a day. With the repeated date from the example above, the `notes.txt` row lacks its September 2020 date and the test fails. With swapped dates, the `report.pdf` assertion already fails.

For the row lookup I could use `FmTestSupport.row`, which the search test already calls with the list found by `R.id.file_recycle`. That requires the id of the documents list, and I would be guessing whether the documents page uses the same id and row layout. A small helper that works on any view tree avoids the guess: it looks for a child of a `RecyclerView` whose texts contain the name, and returns the texts of that child.

The helper has to cope with nested lists. If the documents page sits inside a pager that is itself built on a `RecyclerView`, the outer "row" is a whole page, and checking that would bring back the original weakness. So `rowTexts` descends first and only falls back to the current list's child when no deeper list has a matching row. It also starts by calling `texts(view)`, which prunes branches that do not show the name. That call should also leave the lists laid out, since the existing assertions already depend on `texts` to see bound rows. When no row matches, the result is an empty list, so the date assertion fails instead of passing by accident.

The search side has the same kind of gap. The existing test searches for "REPORT" and asserts that `notes.txt` and `song.mp3` are absent, so `report.pdf` is probably the only result. The row test then taps that result and checks that the started intent's data ends with `report.pdf`. With one result, the first row, the last row and the tapped row are all the same, so a click handler that ignores its position still opens the expected file.

A second matching file makes the tap meaningful. I create `report-old.pdf` next to `report.pdf` in `Download`, search for "REPORT" and wait until both names are listed. Another PDF is the safest choice, because it should open in the same way as the one the existing test covers, whereas an audio or text file might be handled differently. The two names also cannot be confused by the final check: a URI ending in `report-old.pdf` does not end in `report.pdf`, and the reverse holds too.

The order of the results is not something this test should fix, since I do not know what sorting the search page promises. If I always tapped `report-old.pdf`, a handler that opens the first row would slip through whenever that file happened to be listed first. Instead I take the last of the two names in the order the page shows them, and tap that row. If the page shows `report-old.pdf` and then `report.pdf`, the test taps `report.pdf`, and a handler stuck on the first row opens `report-old.pdf` and fails. If the order is reversed, the tap moves to `report-old.pdf`, and the same handler fails again. Tapping both rows in turn would also cover this, but it would depend on how the app treats two quick taps.

A third search test would repeat the steps that the two existing ones already share: find the toolbar item, expand it, and submit a query. I move these into `searchFromHome`, which also waits until a `SearchFragment` lists every expected name and then returns the home activity. Its return type is inferred from `FmTestSupport.startHome()`, so the test needs no assumption about the concrete activity class. For the call with "REPORT" and `report.pdf`, the wait is the same condition that `searchFromHomeFindsFilesByName` has today.

The row test has its own wait, on `FmTestSupport.shown(main)`. I leave it in place after the shared search step. It may look redundant, but it goes through a different route than `texts`, and the row lookup after it may rely on what it does. Keeping it also means that no existing check gets weaker; that test only gains the requirement that the result is on a `SearchFragment`.

The existing assertions about absent files stay, including the one that keeps `song.mp3` out of the documents page. The cases the tests now pin down are two documents with distinct dates in their own rows, two matches listed for one query, and a tap on the later of them opening that same file. Whether both pages behave correctly today still has to be checked by running the tests; if one of them fails, it has found a real binding or click fault.

@@ -47,10 +47,32 @@
         else -> emptyList()
     }
 
+    /** The texts of the innermost list row under [view] that shows [name]; empty when no row does. */
+    private fun rowTexts(view: View, name: String): List<String> {
+        if (view !is ViewGroup || name !in texts(view)) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val inner = children.map { rowTexts(it, name) }.firstOrNull { it.isNotEmpty() }
+        return inner ?: if (view is RecyclerView) texts(children.first { name in texts(it) }) else emptyList()
+    }
+
+    /** Home after a search for [query], once the search page lists all of [names]. */
+    private fun searchFromHome(query: String, vararg names: String) = FmTestSupport.startHome().also { main ->
+        val item = main.findViewById<Toolbar>(R.id.content_toolbar).menu.findItem(R.id.main_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+        waitFor("the search page to list ${names.joinToString()}") {
+            val page = FmTestSupport.top(main) as? SearchFragment
+            val shown = page?.view?.let { texts(it) }.orEmpty()
+            names.all { it in shown }
+        }
+    }
+
     @Test
     fun documentsTileListsTheDocuments() {
-        val written = 1_700_000_000_000L
-        File(FmTestSupport.storageRoot(), "Download/report.pdf").setLastModified(written)
+        val reportWritten = 1_700_000_000_000L
+        val notesWritten = 1_600_000_000_000L
+        File(FmTestSupport.storageRoot(), "Download/report.pdf").setLastModified(reportWritten)
+        File(FmTestSupport.storageRoot(), "Download/notes.txt").setLastModified(notesWritten)
         val main = FmTestSupport.startHome()
         FmTestSupport.tap(main.findViewById(R.id.home_doc_item))
         waitFor("the documents page to list report.pdf and notes.txt") {
@@ -58,21 +80,18 @@
             val shown = page?.view?.let { texts(it) }.orEmpty()
             "report.pdf" in shown && "notes.txt" in shown
         }
-        assertFalse("song.mp3" in texts(FmTestSupport.top(main)!!.requireView()))
-        // Each row shows its file's date.
-        assertTrue(Util.formatTime(main, written) in texts(FmTestSupport.top(main)!!.requireView()))
+        val page = FmTestSupport.top(main)!!.requireView()
+        assertFalse("song.mp3" in texts(page))
+        // Each row shows its own file's date.
+        val reportRow = rowTexts(page, "report.pdf")
+        val notesRow = rowTexts(page, "notes.txt")
+        assertTrue(Util.formatTime(main, reportWritten) in reportRow)
+        assertTrue(Util.formatTime(main, notesWritten) in notesRow)
     }
 
     @Test
     fun searchFromHomeFindsFilesByName() {
-        val main = FmTestSupport.startHome()
-        val item = main.findViewById<Toolbar>(R.id.content_toolbar).menu.findItem(R.id.main_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("REPORT", true)
-        waitFor("the search page to list report.pdf") {
-            val page = FmTestSupport.top(main) as? SearchFragment
-            page?.view?.let { "report.pdf" in texts(it) } == true
-        }
+        val main = searchFromHome("REPORT", "report.pdf")
         val shown = texts(FmTestSupport.top(main)!!.requireView())
         assertFalse("notes.txt" in shown)
         assertFalse("song.mp3" in shown)
@@ -81,10 +100,7 @@
     /** #39.2: a result reads as a row (its name inside the tappable row, a menu button shown); its menu opens, a tap opens the file. */
     @Test
     fun aSearchResultIsARowThatOpensItsFile() {
-        val main = FmTestSupport.startHome()
-        val item = main.findViewById<Toolbar>(R.id.content_toolbar).menu.findItem(R.id.main_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("REPORT", true)
+        val main = searchFromHome("REPORT", "report.pdf")
         waitFor("the search page to list report.pdf") { "report.pdf" in FmTestSupport.shown(main) }
         val list = FmTestSupport.top(main)!!.requireView().findViewById<RecyclerView>(R.id.file_recycle)
         val row = FmTestSupport.row(list, "report.pdf").findViewById<View>(R.id.item_background)
@@ -96,4 +112,18 @@
         FmTestSupport.tap(row)
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("report.pdf"))
     }
+
+    /** With several matches, each is listed, and a tap opens the file that its own row names. */
+    @Test
+    fun aTapOpensTheTappedOneOfSeveralResults() {
+        FmTestSupport.newFile(File(FmTestSupport.storageRoot(), "Download"), "report-old.pdf")
+        val names = arrayOf("report.pdf", "report-old.pdf")
+        val main = searchFromHome("REPORT", *names)
+        val page = FmTestSupport.top(main)!!.requireView()
+        // The last match shown, so that always opening the first one fails.
+        val last = texts(page).last { it in names }
+        val row = FmTestSupport.row(page.findViewById<RecyclerView>(R.id.file_recycle), last)
+        FmTestSupport.tap(row.findViewById<View>(R.id.item_background))
+        assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith(last))
+    }
 }
